The FCM token tests only cover the case where the device token fetch succeeds, so nothing checks what Home does when the fetch fails. The fake token also carries over from one test to the next. Add a test showing that a failed fetch sends nothing and leaves the token marked unsent, and start every test from a clean fake.

The shadow for `FirebaseMessaging` has one behaviour: `getToken()` returns `Tasks.forResult(token)`. So each test sees a successful fetch. The comment says Play services are absent in this environment, and on real devices without them the fetch fails. That failure path is never exercised. A regression where Home marks the token as sent, or posts a stale value, after a failed fetch would go unnoticed.

`token` is also a static field that only the first test assigns, and `resetRx()` never clears it. A test that runs after it sees "fcm-before-login" still in place. If a failure case is added, its state would leak into later tests the same way.

I want the shadow to be able to fail on request. A static `failure` exception lets it return `Tasks.forException(failure)` and otherwise keep the current `Tasks.forResult(token)`. I prefer this to a separate shadow class. A second class would mean a second `@Config` and would duplicate the `@Implements` wiring for one extra branch. The `@After` method already exists to restore global state, so it should also clear `token` and `failure`. The Rx reset stays as it is. I am also updating the shadow's comment, because it will no longer always answer with the current token.

The new test signs in and sets `token` to "fcm-unreachable" together with an `IllegalStateException` as the failure. It then opens Home and settles a few times, as the first test does. It pins two things: "fcm-unreachable" is not in `server.fcmTokens()`, and the sent flag still reads -1. Setting a real token value matters. Without it the test could pass simply because nothing was there to send.

For example, with `failure` null and `token` "fcm-before-login", the first test behaves exactly as today: the fetch yields that string, the server receives it, and SENT becomes 1. With `failure` set, the same Home startup yields a failed task. The expectation is that the server never sees "fcm-unreachable" and SENT stays -1. The app's listener probably checks `isSuccessful()` before using the result, and this test is what holds it to that.

@@ -30,6 +30,8 @@
     @After
     public void resetRx() {
         RxJavaPlugins.reset();
+        ShadowFirebaseMessaging.token = null;
+        ShadowFirebaseMessaging.failure = null;
     }
 
     private static MyFirebaseMessagingService service() {
@@ -75,14 +77,27 @@
         assertEquals(-1, prefs.getInt(SENT));
     }
 
-    /** Play services are absent here; the token fetch answers with the device's current token. */
+    /** When the token fetch fails, Home sends nothing and the token stays unsent. */
+    @Test
+    public void aFailedTokenFetchSendsNothing() throws Exception {
+        AppPreferencesHelper prefs = signIn().getAppPreferencesHelper();
+        ShadowFirebaseMessaging.token = "fcm-unreachable";
+        ShadowFirebaseMessaging.failure = new IllegalStateException("token fetch failed");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        for (int i = 0; i < 5; i++) settle(100);
+        assertFalse(server.fcmTokens().contains("fcm-unreachable"));
+        assertEquals(-1, prefs.getInt(SENT));
+    }
+
+    /** Play services are absent here; the token fetch answers with the device's current token, or fails when told to. */
     @Implements(FirebaseMessaging.class)
     public static class ShadowFirebaseMessaging {
         static String token;
+        static Exception failure;
 
         @Implementation
         protected Task<String> getToken() {
-            return Tasks.forResult(token);
+            return failure != null ? Tasks.forException(failure) : Tasks.forResult(token);
         }
     }
 }
